For any kind other than 0, a font load task only works when the payload is an ArrayList. A caller holding a plain array of FontEntry, or some other List such as a fixed-size or read-only one, gets the -3 error result even though its entries are valid. Multi-entry requests should accept these forms too, and other payloads should still fail as they do now.

In the default branch of `call`, the payload is cast straight to `ArrayList` and passed to `FontFetcher.fetch`. That cast sits inside a try that catches every Throwable and turns it into `new FontResult(-3)`. As a result, any non-null payload that is not an ArrayList fails with the generic error. This includes an array of FontEntry and a List built with `Arrays.asList`, `Collections.unmodifiableList` or `List.of`. The failure is silent, so the caller cannot tell a wrong container type from a real fetch failure.

The kind 0 branch already passes `Collections.unmodifiableList(list)` to `FontFetcher.fetch`, so the fetcher accepts a List in that position. That means I do not need to touch the fetcher. I only need to turn the payload into a List before calling it. I add a small private static helper, `toEntryList`. For a `FontEntry[]` or a List that is not an ArrayList, it returns a copied, unmodifiable list. For anything else it returns null. The default branch calls the fetcher with that list when there is one, and otherwise falls back to the existing `(ArrayList) payload` call. ArrayList payloads therefore go through exactly the same call as today. A null payload also keeps its current path, because null fails both instanceof tests and reaches the original cast as before. Copying the entries, instead of wrapping the caller's array or list directly, means a caller that reuses its array after submitting the task cannot change what the fetcher sees halfway through. It also matches the read-only list that kind 0 produces.

I could instead widen the cast to `(List) payload` for every case. I keep the ArrayList call unchanged because the fetcher may have overloads where `ArrayList` and `List` resolve differently, and I do not want to change anything for current callers. Arrays cannot be cast to List at all, so they need the explicit conversion in any case.

For edge cases: a payload that is neither a List nor a FontEntry array, such as a String, still fails the ArrayList cast and yields -3. An empty array becomes an empty list and goes to the fetcher, as an empty ArrayList does today. Null elements inside an array or list are passed through untouched, the same as for an ArrayList. If the copy or the fetch throws, the existing catch still turns that into -3. The header comment says other kinds treat the payload as an ArrayList, which will no longer be true, so I rewrite it. The new code needs `Arrays` and `List` imports. A test should pin down these cases: an ArrayList payload, a `FontEntry[]` payload, an `Arrays.asList` payload, and a non-list payload that still gives -3.

As an example, take a payload of `new FontEntry[] { a, b }` with kind 1. Today it produces `FontResult(-3)` from the ClassCastException. With the helper, `fetch` receives an unmodifiable list `[a, b]` and returns whatever result the fetcher builds. A payload of `"x"` with kind 1 gives -3 both before and after the change.

@@ -1,15 +1,17 @@
 /*
  * Wraps a font fetch in a Callable so it can run on an executor, and passes a name, context,
  * payload and int limit to FontFetcher.fetch. The kind byte chooses how the payload is read: kind
- * 0 wraps a single FontEntry in a read-only one-element list, and any other kind treats the
- * payload as an ArrayList.
+ * 0 wraps a single FontEntry in a read-only one-element list, and any other kind accepts an
+ * ArrayList as is, or a FontEntry array or other List copied into a read-only list.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -76,6 +78,12 @@
       default:
         // Any Throwable on this path, including a failed cast, becomes a FontResult built with -3.
         try {
+          // arrays and non-ArrayList lists are copied into a read-only list first
+          final List entries = toEntryList(payload);
+          if (entries != null) {
+            return FontFetcher.fetch(fontName, context, entries, maxResults);
+          }
+
           // return the family result
           return FontFetcher.fetch(fontName, context, (ArrayList) payload, maxResults);
         } catch (final Throwable ignored) {
@@ -85,4 +93,15 @@
         }
     }
   }
+
+  // copies a FontEntry array or a non-ArrayList list payload, or returns null for anything else
+  private static List toEntryList(final Object payload) {
+    if (payload instanceof FontEntry[]) {
+      return Collections.unmodifiableList(new ArrayList(Arrays.asList((FontEntry[]) payload)));
+    }
+    if (payload instanceof List && !(payload instanceof ArrayList)) {
+      return Collections.unmodifiableList(new ArrayList((List) payload));
+    }
+    return null;
+  }
 }
